When a JSON POST is cancelled after the server has sent its headers but before the body has fully arrived, the cancellation does not stop the transfer. The rest of the body is still read, and that read blocks the thread collecting the flow. Cancelling should abort the request until the whole body has been received, for successful and non-2xx responses alike, and the collecting thread should never wait on the network. If the connection breaks while any body is arriving, the collector should get that failure, even for a non-2xx status. Results for complete responses must stay the same.

The problem comes from when OkHttp calls `onResponse`. It does so once the status line and headers are in, while the body may still be on the wire. The present `onResponse` resumes the continuation immediately with the live `response`, so the cancellable wait ends there. Everything that touches the body happens later, in the coroutine itself.

For a successful response that later step is `response.body()?.string()`, a blocking read. It sits inside a second `suspendCancellableCoroutine`, which looks as if it supports cancellation but does not. The block runs synchronously on the calling thread, registers no cancellation handler, and resumes only after the read has finished. The handler that calls `call.cancel()` belongs to the first continuation, which has already completed, so nothing reaches the socket any more. If the collector runs on a UI thread, the read is also network work on that thread.

The error path probably has the same weakness. `ApiError.fromResponse(response)` receives the live response after the wait has ended, and it presumably reads the error body from it. I have not confirmed how it does that, so I want a solution that works however it reads the body, without altering its signature or its input type.

The natural place for the read is `onResponse`. That code runs on OkHttp's own thread, and the first continuation is still suspended, so its cancellation handler is still armed. If the body is read completely there, one handler covers both headers and body. Wrapping the later read in `withContext(Dispatchers.IO)` would free the collecting thread, but a blocking read does not react to coroutine cancellation, so I would still need another handler that cancels the call. Adding a handler to the second block would not be enough either, because that block occupies the collecting thread until the read returns.

What remains is how to hand over the body. Passing a string beside the response would suit the JSON branch, but `ApiError.fromResponse` takes a `Response`. I therefore rebuild the response with an in-memory `ResponseBody` that has the same content type and the same bytes, in a small private extension, `withBufferedBody`. Keeping bytes rather than a decoded string leaves charset handling to the later `string()` call, as today. I read through `source().readByteArray()` instead of `bytes()`, because `bytes()` also checks the declared content length, and that would introduce a failure that `string()` does not raise. `use` closes the original body whether or not the read succeeds.

Take a 200 response whose body is `{"ok":true}`, where only `{"ok"` has arrived when the collector is cancelled. Under the present lines the continuation has already resumed, `string()` blocks until `:true}` arrives or the read fails, and the cancellation is noticed only afterwards. Under the new lines the continuation is still waiting, so cancellation runs `call.cancel()` and the collector is released without waiting for the rest. The read on OkHttp's thread then fails with an `IOException`, and passing that to a continuation that is already cancelled has no effect. Without cancellation, both versions parse `{"ok":true}` into the same `JSONObject`.

Moving the read into the callback brings one obligation. An exception thrown out of `onResponse` does not reach the coroutine, so a failed read would leave the collector suspended forever. I catch `Throwable` and resume with it, because even an `OutOfMemoryError` reaches the caller today when it happens in the inline read. This also settles what a broken error body means: a 404 whose connection drops halfway now fails with the `IOException` rather than reaching `HttpException`. A complete 404 still goes to `ApiError.fromResponse` with its status code, headers and body bytes intact.

Once the body is in memory, the second `suspendCancellableCoroutine` has no purpose, and parsing becomes a plain `JSONObject` call. That block did have one useful side effect: a coroutine cancelled in the meantime got its `CancellationException` as the block returned, before deserialization. I keep that with `coroutineContext.ensureActive()` after parsing. A null body still falls back to `"{}"`, and an empty or malformed body still throws the `JSONException` it throws today, since how bad JSON is reported is a separate question.

There are costs, but I find them acceptable. The call occupies OkHttp's dispatcher until its body is read, so slow bodies count against its concurrency limits for longer. The bytes and the decoded string also exist together for a short time, which should not matter for JSON replies of ordinary size. The header comment says the coroutine suspends until the callback fires, which becomes too weak a description, so it has to mention the complete body and the failure case.

Tests should use a local server that sends headers and then stalls the body. One should cancel the collector during the stall and check that collection ends promptly and that the call is cancelled, once with status 200 and once with 404. Another should drop the connection in the middle of the body and expect an `IOException` instead of a hang. A last pair should pin down complete responses: a 200 containing non-ASCII text that deserializes as before, and a 404 that still yields `HttpException` with its code.

@@ -2,14 +2,17 @@
  * Sends a payload as a JSON POST through OkHttp and emits the deserialized response into a flow.
  * The request body comes from a serializer read by reflection from a static field of RequestData.
  * The result comes from a deserializer in a static field of ResponseData. The coroutine suspends
- * until OkHttp's callback fires, and cancelling it cancels the call. A non-2xx response throws
- * HttpException before any parsing.
+ * until OkHttp's callback has read the complete response body into memory, and cancelling it at any
+ * point before that cancels the call. A failure while the body is arriving is thrown as it is,
+ * whatever the status. Otherwise a non-2xx response throws HttpException before the result is
+ * parsed.
  */
 package app.payment
 
 import java.io.IOException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -19,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 private suspend fun FlowCollector<ApiResponse>.postJson(client: ApiHttpClient, url: String, headers: Map<String, String>, payload: RequestPayload) {
@@ -54,6 +58,8 @@
 
     val call = client.okHttpClient.newCall(request)
     val response = suspendCancellableCoroutine<Response> { cont ->
+        // The continuation is resumed only once the body has been read, so this also aborts a
+        // transfer that has got no further than the headers or part of the body.
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -61,9 +67,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // If the coroutine is already cancelled when the response arrives, the response is
+                // OkHttp calls this as soon as the headers are in. The body is read here, on
+                // OkHttp's thread, so the collecting thread never waits on the network.
+                val buffered = try {
+                    response.withBufferedBody()
+                } catch (e: Throwable) {
+                    // Anything thrown out of this callback would never reach the coroutine, which
+                    // would then stay suspended.
+                    cont.resumeWithException(e)
+                    return
+                }
+                // If the coroutine is already cancelled when the body is complete, the response is
                 // closed so it is not left open.
-                cont.resume(response) { response.close() }
+                cont.resume(buffered) { buffered.close() }
             }
         })
     }
@@ -74,13 +90,11 @@
         throw HttpException(response.code(), ApiError.fromResponse(response))
     }
 
-    val body = response.body()
-    // A missing body is parsed as an empty JSON object.
-    val json = suspendCancellableCoroutine<JSONObject> { cont ->
-        val jsonObject = JSONObject(response.body()?.string() ?: "{}")
-        body?.close()
-        cont.resume(jsonObject)
-    }
+    // The body is already in memory, so string() does not block on the network. A missing body is
+    // parsed as an empty JSON object.
+    val json = JSONObject(response.body()?.string() ?: "{}")
+    // Parsing does not suspend, so a cancellation that came in meanwhile is checked for here.
+    coroutineContext.ensureActive()
 
     val result = try {
         // The deserializer is kept in a static field of the response type
@@ -94,3 +108,16 @@
     }
     emit(result)
 }
+
+/*
+ * Reads the whole body from the connection, closes it, and returns a copy of this response that
+ * serves the same bytes with the same content type from memory. A response without a body is
+ * returned as it is.
+ */
+private fun Response.withBufferedBody(): Response {
+    val networkBody = body() ?: return this
+    val memoryBody = networkBody.use {
+        ResponseBody.create(it.contentType(), it.source().readByteArray())
+    }
+    return newBuilder().body(memoryBody).build()
+}
